The route screen can only plan a cycling route. Whatever the order needs, it always asks for a bike route, even though the screen already handles walking and driving results and can draw them and step through them. A courier on foot or in a car gets directions that do not suit how they travel. Callers should be able to choose walking or driving with an optional "mode" string extra, using the values "walk" or "drive". When that extra is missing or has any other value, the screen should still plan a cycling route, exactly as it does today.

Today onCreate reads the destination from the "lat" and "lng" extras and the user's position from the "location" preferences. When the coordinate check passes, it builds startNode and endNode and calls routePlanSearch.bikingSearch directly. That is the only place a search starts. So the activity only ever asks for a cycling route, even though it implements all four OnGetRoutePlanResultListener callbacks.

The cause is simply that the travel mode is fixed in that one call. Everything after the search can already handle other modes. onGetWalkingRouteResult and onGetDrivingRouteResult draw their own overlays. nodeClick already has DrivingStep and WalkingStep branches. customIcon serves every inner overlay class. What is missing is a way for the caller to say which search to start.

I want the choice to come from the intent, the same way the destination does. A new optional string extra named "mode" fits: "walk" starts walkingSearch, "drive" starts drivingSearch, and anything else, including no extra at all, starts bikingSearch as today. I will expose the accepted values as public constants MODE_BIKE, MODE_WALK and MODE_DRIVE. That lets a launcher such as OrderContentActivity, which already builds an intent for this activity, refer to them instead of repeating literals. MODE_BIKE is never checked, because it is the fallback. It exists so a caller can state the default explicitly.

I will move the branching into a private helper, startRouteSearch(String mode), and call it where bikingSearch is called now. That call sits inside the if block that assigns startNode and endNode. So the helper only ever runs with both nodes set and needs no check of its own. Keeping it private is deliberate. If it were public, someone could call it a second time, and a second successful result would stack a new overlay on top of the old one. The callbacks never remove routeOverlay before drawing a new one. With one search per activity, that situation cannot arise.

I considered letting the user switch modes with a button, the way changeRouteIcon and nodeClick are driven from the layout. But that needs a new view in the layout and the overlay stacking problem solved first. An extra covers the real need: the screen that knows the order decides how the courier travels.

Transit is left out on purpose. A transit search in this SDK needs a city name, and the activity has no city, only coordinates. Offering "transit" would mean inventing a city or starting a search that fails. So a "transit" value just falls through to cycling, like any other unknown string. The onGetTransitRouteResult callback stays as it is.

Matching uses equals on the constant, so the value is case-sensitive: "Walk" or " walk" plans a cycling route. That follows how the activity already reads its extras literally, and it is what the class header will say. A null extra is safe because the call is written as MODE_WALK.equals(mode) rather than the other way round.

Two comments become false once the search is no longer always a biking search, so they have to change. The class header says the map "plans a cycling route". It will now describe the "mode" extra and its fallback. The onCreate Javadoc says the result can call back "at any time after bikingSearch". It will refer to startRouteSearch instead. The comment saying that zoomToSpan later reframes the map stays true, because every result callback calls zoomToSpan on its overlay. Two new imports are needed: WalkingRoutePlanOption and DrivingRoutePlanOption, from the same route package the file already imports from.

Take the test case of extras "39.915" and "116.411" with no "mode". Today that calls bikingSearch from the cached location to LatLng(39.915, 116.411). With the change, getStringExtra("mode") returns null, neither equals check matches, and the same bikingSearch runs. The existing test and the current launcher get exactly what they get now. If the same intent also carries "mode" set to "walk", today the extra is ignored and a cycling route is planned. With the change, walkingSearch runs, the result arrives in onGetWalkingRouteResult, a WalkingRouteOverlay is drawn, and nodeClick walks through WalkingStep instructions.

A test should open the activity with each of the three cases: no mode, "walk" and "drive". It should check that the route drawn comes from the matching callback, for example by the step class that nodeClick sees. It should also check that an unknown value such as "transit" or "Walk" still plans a cycling route.

@@ -1,7 +1,9 @@
 /*
- * Shows a Baidu map that plans a cycling route from the user's cached location to destination
- * coordinates passed as the "lat" and "lng" string extras, and draws the user's position as a
- * marker. onCreate registers a receiver for "com.map.refresh", and each broadcast redraws that
+ * Shows a Baidu map that plans a route from the user's cached location to destination coordinates
+ * passed as the "lat" and "lng" string extras, and draws the user's position as a marker. The
+ * optional "mode" string extra picks the route: "walk" plans a walking route, "drive" a driving
+ * route, and any other value, or no extra at all, a cycling route. The match is exact and
+ * case-sensitive. onCreate registers a receiver for "com.map.refresh", and each broadcast redraws that
  * marker through updateLocationMarker; onDestroy unregisters it. Route results arrive later
  * through the OnGetRoutePlanResultListener callbacks. A successful result stores its first route
  * line in routeLine, resets stepIndex and draws the line with one of the inner overlay classes,
@@ -45,6 +47,7 @@
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine.DrivingStep;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -52,6 +55,7 @@
 import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteLine.WalkingStep;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import com.pritaza.msdelivery.R;
@@ -101,12 +105,19 @@
 	 */
 	PlanNode startNode;
 	PlanNode endNode;
+	/**
+	 * Values accepted in the optional "mode" extra. A missing or unknown value plans a cycling
+	 * route, the same as MODE_BIKE.
+	 */
+	public static final String MODE_BIKE = "bike";
+	public static final String MODE_WALK = "walk";
+	public static final String MODE_DRIVE = "drive";
 	//我的位置标识
 	Marker locationMarker;  
 	
     /**
      * The map and search module must exist before the search starts, because the search result can
-     * call back into baiduMap at any time after bikingSearch.
+     * call back into baiduMap at any time after startRouteSearch.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) { 
@@ -158,7 +169,8 @@
 	        // Zooms to two levels short of the map's maximum zoom, centered on the user.
 	        MapStatusUpdate msUpdate = MapStatusUpdateFactory.newLatLngZoom(locationLatLng, baiduMap.getMaxZoomLevel() - 2);
 	        //发起查询
-	        routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(startNode).to(endNode));
+	        // The optional "mode" extra chooses the kind of search; without it a cycling route is planned.
+	        startRouteSearch(getIntent().getStringExtra("mode"));
 			// This view is temporary; zoomToSpan in the result callback later reframes the map
 			// around the whole route.
 			baiduMap.animateMapStatus(msUpdate);
@@ -167,6 +179,22 @@
 		// a route.
 		updateLocationMarker();
 	 }  
+    /**
+     * Starts the route search between startNode and endNode. MODE_WALK plans a walking route and
+     * MODE_DRIVE a driving route. Any other value, including a missing extra (null), plans a
+     * cycling route. The result arrives in the matching onGet...RouteResult callback. This is
+     * called only once startNode and endNode are set.
+     */
+    private void startRouteSearch(String mode) {
+        if (MODE_WALK.equals(mode)) {
+            routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
+        } else if (MODE_DRIVE.equals(mode)) {
+            routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+        } else {
+            routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(startNode).to(endNode));
+        }
+    }
+
     //读取缓存中的位置，地图添加定位标志
 	public void updateLocationMarker(){
 		//1.删除地图上旧的位置标记
